The id constants are handy one at a time, but the file's own groupings stop at comments. Callers that handle a set have to spell out every member each time. Typical cases are the three numbered custom dialog buttons by position, all action bar buttons, the parts of a spinner item, the alternative input widgets and the parts of a log entry. Forgetting one member, or mixing up a button and its holder, is easy and fails quietly as a null lookup. This class should itself provide numbered lookup by position and each group's full member list, while the existing constants stay unchanged.

The class mirrors R.id entries as static final ints with the same names. Its comments do more than list values: they describe groups. The custom_dialog_button_N ids each pair with a custom_dialog_button_N_layout. The actionbar_button_ ids are a set of which any combination may be present. The four spinner_item_ ids are parts of one item view. The input_ ids cover alternative input widgets. logTag and logMessage go together. None of these groups exists in code, though. A caller that wants to clear every action bar button, or fetch dialog button number two, has to restate the membership itself.

This is the real gap. Every call site that works with a whole group carries its own copy of the member list, and those copies can drift from what this class describes. If a caller leaves out actionbar_button_plsh, nothing fails. The lookup for the missing id just never happens. If it asks for the _layout id where it meant the button, the view lookup finds the holder rather than the button, which only surfaces later. The numbered dialog buttons are worse still: the index is in the name but not in anything a program can compute with, so positional code needs a hand-written switch at every use.

What I want is for the class to own these groupings, next to the constants they are made of. For the numbered buttons that means mapping a position to the id. For the sets it means returning the members in a fixed order. The existing fields keep their names and values. Every current use of Id.something compiles and resolves exactly as before, because nothing is renamed or removed.

For the dialog buttons I add customDialogButton(int position) and customDialogButtonLayout(int position). Both count from 1, because the names already do. A caller holding "button 2" should get custom_dialog_button_2 without an off-by-one step in between. Each is a switch over 1, 2 and 3 that returns the matching field. Any other position throws an IllegalArgumentException naming the position. For example, customDialogButton(2) returns the value of custom_dialog_button_2, and customDialogButtonLayout(2) returns custom_dialog_button_2_layout. customDialogButton(0) and customDialogButton(4) both throw, with messages "No custom dialog button 0" and "No custom dialog button 4". Today there is no such call at all, so a caller with the number 2 writes its own switch or if-chain and decides for itself what to do with 0.

I considered returning some sentinel for a bad position instead of throwing. But 0 is not a documented "no id" value here, and any int handed back would then flow into a view lookup and become a confusing null. A bad position is a programming error, and failing at the call names the cause. The switch returns the fields rather than R.id directly, so case labels are positions and never ids. That also keeps it valid even where R.id values are not compile-time constants.

For the sets I return arrays, built fresh on every call: new int[] {...}. The obvious alternative the file's style suggests is a public static final int[] field beside the others. The final would protect only the reference, though. Any caller could overwrite an element, and every later reader would silently see the altered group. A fresh array costs a few words and makes each caller's copy its own. I prefer int[] over a List<Integer> because the values go straight into int-taking lookups, and boxing adds nothing for that use.

actionBarButtons() returns screen, search, more, text, zc, shbbc and plsh, in that order: seven ids. They come from the two blocks where actionbar_button_ ids that name single buttons are declared. I leave out actionbar_button_layout even though it shares the prefix. It sits with the main layout, title and return ids, reads as the container of the buttons, and mixing it in would make a "hide every button" loop hide the row itself. actionbar_return does not carry the prefix either, so it stays out. I extend the comment above the first block so the group's scope is written down where the ids are.

spinnerItemParts() returns key, connect, value and arrow in declaration order. The existing comment already says these are parts of one item view and that a layout declaring only some of them yields null for the rest. The returned array therefore makes no promise that all four resolve. It only promises which four to try.

inputWidgets() returns input_autocompletetext, input_edittext, input_spinner and input_textview, the four ids that name a widget for entering or showing the value. input_title and input_zwms are declared in the same block, and dctype_layout and dctype_describe_layout sit with them, but they are not among those four. I keep them out and say so in the existing comment rather than leave the reader guessing. Usually only one widget will resolve in the inflated layout, and that is the use case: try each and keep the one that is present.

logEntryParts() returns logTag then logMessage. logListView is declared far up among the custom dialog ids and is the list rather than a part of an entry, so it stays out. The existing comment already calls the two independent ids beside logListView.

timePickButtons() returns cancel_btn then confirm_btn. The comment above them already warns that btnCancel and btnConfirm further down are different ids. A caller wiring both time picker buttons gets exactly the pair that layout uses, and never the other pair by accident. time_pick is the picker, not a button, so it is not included.

Two comments become false or incomplete and need mending. The file header says the class "has no behavior or state". After this it still holds no state but does have static methods, so I reword that sentence to say what the methods are for. The comment on the numbered dialog buttons says the button and its holder are looked up on their own. I add that the two position methods map N to either one. The class javadoc about the implicit constructor is still true, since I add no constructor and no instance members, so I leave it. The Chinese section divider above the guide pager ids is untouched.

Edge cases are few but worth pinning down. The position methods accept exactly 1, 2 and 3, and negative numbers throw like 0 does. The array methods never return null and never return a shared array. The element order is fixed and documented, so a caller can rely on index 0 of spinnerItemParts() being spinner_item_key. No method touches Android types, so the class still has no imports and stays usable wherever R is.

A test should check these points. customDialogButton(n) and customDialogButtonLayout(n) for n from 1 to 3 equal the corresponding fields, and 0 and 4 throw IllegalArgumentException. Each array method returns its members in the stated order and length: two for time picker buttons and log parts, four for spinner parts and input widgets, seven for action bar buttons. actionBarButtons() does not contain actionbar_button_layout. Writing into a returned array leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * picker buttons, action bars, custom dialogs, spinner items, a guide pager, input dialogs, a
  * loading dialog and log entries. An id identifies a view only inside a layout that declares it,
  * and an Android lookup by an id the layout lacks returns null. Every field is static and final,
- * and the class has no behavior or state.
+ * and the class holds no state. Its only behavior is a handful of static methods that map a
+ * position to a numbered id or return a fresh array of the ids that make up one group, so callers
+ * can walk a group instead of spelling each member out.
  */
 package app.res;
 
@@ -19,6 +21,14 @@
     public static final int time_pick = R.id.time_pick;
     public static final int cancel_btn = R.id.cancel_btn;
     public static final int confirm_btn = R.id.confirm_btn;
+
+    /**
+     * Returns a new array holding cancel_btn then confirm_btn. It never contains btnCancel or
+     * btnConfirm, which are separate ids.
+     */
+    public static int[] timePickButtons() {
+        return new int[] {cancel_btn, confirm_btn};
+    }
 
     public static final int actionBarLayout = R.id.actionBarLayout;
     public static final int titleTv = R.id.titleTv;
@@ -45,7 +55,8 @@
     public static final int custom_dialog_content_customview = R.id.custom_dialog_content_customview;
     /**
      * Each custom_dialog_button_N has a matching _layout id below. The button and the view holding
-     * it are separate ids, so each is looked up on its own.
+     * it are separate ids, so each is looked up on its own. customDialogButton and
+     * customDialogButtonLayout map N to the one or the other.
      */
     public static final int custom_dialog_button_3 = R.id.custom_dialog_button_3;
     public static final int custom_dialog_button_2 = R.id.custom_dialog_button_2;
@@ -56,6 +67,43 @@
     public static final int custom_dialog_button_1_layout = R.id.custom_dialog_button_1_layout;
 
     /**
+     * Returns custom_dialog_button_N for N equal to position, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public static int customDialogButton(int position) {
+        switch (position) {
+            case 1:
+                return custom_dialog_button_1;
+            case 2:
+                return custom_dialog_button_2;
+            case 3:
+                return custom_dialog_button_3;
+            default:
+                throw new IllegalArgumentException("No custom dialog button " + position);
+        }
+    }
+
+    /**
+     * Returns custom_dialog_button_N_layout for N equal to position, counting from 1 as the names
+     * do. The result identifies the view holding the button, not the button itself.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public static int customDialogButtonLayout(int position) {
+        switch (position) {
+            case 1:
+                return custom_dialog_button_1_layout;
+            case 2:
+                return custom_dialog_button_2_layout;
+            case 3:
+                return custom_dialog_button_3_layout;
+            default:
+                throw new IllegalArgumentException("No custom dialog button layout " + position);
+        }
+    }
+
+    /**
      * Only a view declared with this id in the inflated toast layout is matched;
      * Layout.common_toast_tv is a separate layout identifier and cannot be used as a view id.
      */
@@ -70,7 +118,8 @@
 
     /**
      * The actionbar_button_ ids each identify one view; any combination may be present in a given
-     * layout, and a lookup for an absent one returns null.
+     * layout, and a lookup for an absent one returns null. actionBarButtons returns every one of
+     * them that names a single button, including zc, shbbc and plsh declared further down.
      */
     public static final int actionbar_button_screen = R.id.actionbar_button_screen;
     public static final int actionbar_button_search = R.id.actionbar_button_search;
@@ -88,6 +137,23 @@
     public static final int actionbar_button_plsh = R.id.actionbar_button_plsh;
 
     /**
+     * Returns a new array of the actionbar_button_ ids that each name one button: screen, search,
+     * more, text, zc, shbbc and plsh, in that order. actionbar_button_layout holds the buttons
+     * rather than being one, so it is left out. Any member may be absent from a given layout.
+     */
+    public static int[] actionBarButtons() {
+        return new int[] {
+            actionbar_button_screen,
+            actionbar_button_search,
+            actionbar_button_more,
+            actionbar_button_text,
+            actionbar_button_zc,
+            actionbar_button_shbbc,
+            actionbar_button_plsh
+        };
+    }
+
+    /**
      * The four spinner_item_ ids identify parts of one item view; a layout that declares only some
      * of them returns null for the rest.
      */
@@ -95,6 +161,13 @@
     public static final int spinner_item_connect = R.id.spinner_item_connect;
     public static final int spinner_item_value = R.id.spinner_item_value;
     public static final int spinner_item_arrow = R.id.spinner_item_arrow;
+
+    /**
+     * Returns a new array of the spinner item parts: key, connect, value and arrow, in that order.
+     */
+    public static int[] spinnerItemParts() {
+        return new int[] {spinner_item_key, spinner_item_connect, spinner_item_value, spinner_item_arrow};
+    }
 
     public static final int checkbox = R.id.checkbox;
     public static final int guide_image = R.id.guide_image;
@@ -130,7 +203,8 @@
 
     /**
      * The input_ ids cover several alternative input widgets; a lookup only finds the ones
-     * declared in the input layout that was actually inflated.
+     * declared in the input layout that was actually inflated. inputWidgets returns the four
+     * widget ids; input_title and input_zwms are not part of that group.
      */
     public static final int input_title = R.id.input_title;
     public static final int input_zwms = R.id.input_zwms;
@@ -141,6 +215,14 @@
 
     public static final int input_spinner = R.id.input_spinner;
     public static final int input_textview = R.id.input_textview;
+
+    /**
+     * Returns a new array of the alternative input widgets: autocompletetext, edittext, spinner
+     * and textview, in that order. Lookups for the ones the inflated layout lacks return null.
+     */
+    public static int[] inputWidgets() {
+        return new int[] {input_autocompletetext, input_edittext, input_spinner, input_textview};
+    }
     public static final int question_layout = R.id.question_layout;
     public static final int question_scrolllayout = R.id.question_scrolllayout;
     public static final int remember = R.id.remember;
@@ -157,4 +239,12 @@
      */
     public static final int logTag = R.id.logTag;
     public static final int logMessage = R.id.logMessage;
+
+    /**
+     * Returns a new array holding logTag then logMessage. logListView is the list, not a part of
+     * an entry, so it is left out.
+     */
+    public static int[] logEntryParts() {
+        return new int[] {logTag, logMessage};
+    }
 }
